The overview retry test can pass on the screen's opening load instead of the retry it means to check, because it never waits for that first load to finish. It should only pass when the retry itself shows the loader and then fresh content.

The test opens RewardOverviewActivity, registers its two observers at once and calls requestOverview(2, true). The comment above the observers says they are added after the screen has loaded once, but nothing between open and that comment waits for the load. The other screens' answers have to be polled for with waitFor, so the opening load is probably still running at this point. Its statusContentEvent would then land in states as if it belonged to the retry.

Take the case where the opening answer arrives just after requestOverview has raised its loading event. Today states becomes loading, content, the waitFor condition holds, and the assertion passes even if the retry never delivers anything. Waiting first for tvDiff to read -30元, which is (5000 − 8000) / 100, means the opening answer is on the screen before anyone observes. I also idle the main looper once, so that a content event posted along with that text runs before the observers exist.

Waiting alone is not quite enough, since the overview may be requested more than once while the screen opens. If both loads return the same totals, the test cannot tell whose content it sees. So I put a different answer on the path before the retry, with punish_total 9000, and require tvDiff to read -40元 as well as content in states. I keep the amount negative because that sign and the 元 suffix are the format already expected for the first answer. A late opening answer still carrying 8000 leaves -30元 on the screen and cannot satisfy the wait. If its content event comes on top of the retry's, the list has an extra entry and the exact comparison fails instead of passing quietly. This relies on a second put for a path replacing the first answer, which its name suggests but which still has to be checked.

The exact check on loading followed by content stays as strict as it is, and a separate assertion on the amount makes a stale screen easy to recognise. I considered only counting recorded requests, but a request that has been sent does not show that its answer reached the screen. The test still calls requestOverview directly and does not bring up an error page, which I leave as it is.

@@ -128,6 +128,12 @@
     fun overview_retriedFromItsErrorPage_showsTheFullPageLoader_thenItsContent() {
         server.put("api/v1/reward/overview", """{"reward_total":5000,"punish_total":8000,"cars":{"status":false},"comment":{"status":false}}""")
         val activity = open(RewardOverviewActivity::class.java, started(CatalogRouter.navigateToStaffDetail(9, "张三")))
+        val root = activity.window.decorView
+        // The opening load has to end first, or its content event would be taken for the retry's.
+        waitFor { root.text(R.id.tvDiff) == "-30元" }
+        ShadowLooper.idleMainLooper()
+        // The retry gets other totals, so its content can be told from that of the opening load.
+        server.put("api/v1/reward/overview", """{"reward_total":5000,"punish_total":9000,"cars":{"status":false},"comment":{"status":false}}""")
         val states = mutableListOf<String>()
         // These observers are added after the screen has loaded once, so they record only the
         // events of the explicit retry below.
@@ -136,8 +142,11 @@
         // The true argument requests the full-page loading state: the list must hold exactly
         // "loading" and then "content", with no other event in between.
         activity.viewModel.requestOverview(2, true)
-        waitFor { "content" in states }
+        // The event alone does not say which answer is shown: the new difference,
+        // (5000 − 9000) / 100, has to be on the screen too.
+        waitFor { "content" in states && root.text(R.id.tvDiff) == "-40元" }
         assertEquals(listOf("loading", "content"), states)
+        assertEquals("-40元", root.text(R.id.tvDiff))
     }
 
     @Test
